An event subscription element can arrive or be sent without its required jid attribute, and nothing reports it. The jid simply stays null and the problem only shows up later, far from the XML. A warning with enough context to find the element is wanted.

The jid field is declared with @XmlAttribute(required = true), but JAXB does not enforce that flag when reading or writing. The field comment already says so: a null jid stays null. When a peer sends an event subscription without jid, unmarshalling succeeds and the object carries a null jid. Code that later builds addresses or matches subscribers from it fails with no hint of which element was at fault. The same happens when we build one ourselves. The event test creates a Subscription with only node and subscription set, so marshalling it writes an element without the required attribute, and nobody is told.

I want to keep the behaviour lenient. Existing callers construct instances without jid, and throwing would break them and would change what the wire accepts. Logging is the right level. The class is field-accessed JAXB, so the natural hooks are the class-defined callbacks afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). JAXB finds these reflectively, so they can stay private and add nothing to the public surface. A private static Logger from java.util.logging avoids any new dependency. JAXB ignores static fields, so it does not become an attribute.

Each warning includes node and subid, because those are what identify the element when jid is missing. It is passed as MessageFormat parameters, so a null node or subid prints as "null" instead of failing. The field comment has to change, since the missing jid is now reported. It still stays null, so the second half of the comment remains true.

Take a concrete case. Reading <subscription node="musings" subscription="subscribed"/> today gives an object with jid null and logs nothing. Afterwards it gives the same object and logs one WARNING naming node=musings and subid=null. Marshalling the event test's object, with node "musings" and no jid, still produces the same XML but now also logs the warning before writing. A test could attach a handler to the logger and check that exactly one WARNING is emitted for a jid-less element and none when jid is set.

@@ -1,5 +1,9 @@
 package org.alrovex.protocol.pubsub_event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,7 +28,8 @@
     // kept with its whitespace.
     @XmlValue
     protected String value;
-    // Marked required, but nothing here checks it. A null jid stays null.
+    // Marked required, but JAXB does not enforce it. A null jid stays null; the marshal and
+    // unmarshal callbacks below only log a warning about it.
     @XmlAttribute(required = true)
     protected String jid;
     @XmlAttribute
@@ -36,6 +41,22 @@
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String subscription;
+
+    private static final Logger LOGGER = Logger.getLogger(Subscription.class.getName());
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (jid == null) {
+            LOGGER.log(Level.WARNING, "Read pubsub event subscription without required jid (node={0}, subid={1})",
+                new Object[] { node, subid });
+        }
+    }
+
+    private void beforeMarshal(Marshaller marshaller) {
+        if (jid == null) {
+            LOGGER.log(Level.WARNING, "Writing pubsub event subscription without required jid (node={0}, subid={1})",
+                new Object[] { node, subid });
+        }
+    }
 
     /**
      * Gets the value of the value property.
